Only composables can open the gallery and get the picked URIs back, through rememberLaunchGalleryActivity. A plain activity or other registered caller has only Context.galleryActivity, which starts the screen and returns nothing. To receive a selection, such a caller must copy the extra names, the SelectMode ordinal and the result key by hand, and a typo there fails silently.

Any caller that can register for an activity result should be able to open the gallery for a project and SelectMode and receive the picked URI strings, or null when nothing is returned. Existing entry points, extra names and the result key must keep working as they do today.

The gallery has two ways in. Context.galleryActivity puts "projectName" into an intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity, so its caller never hears which media the user picked. rememberLaunchGalleryActivity does deliver the picked URIs, but it is a composable, because it depends on rememberLauncherForActivityResult and LocalContext. Code that runs outside composition therefore has no supported way to ask for a selection.

The cause is that the knowledge needed for a round trip is spread over several functions. The string "projectName" is written in both launch functions and read in onCreate. "selectModel" is written in rememberLaunchGalleryActivity and read in onCreate. The key "com.milelio.bdcamera.ui.project.result" is written in setResult and read again inside the composable's result callback. The comments even warn that these names must match on both sides, and nothing but those comments enforces it.

A new caller that copies these strings can get them wrong without any error. If it misspells "projectName", getStringExtra returns null and onCreate falls back to AppApplication.APP_DEFAULT_PROJECT. If it misspells "selectModel", getIntExtra returns 0 and the gallery opens in the first SelectMode. If it misspells the result key, the array is null and looks exactly like a cancelled pick. None of these throws, so the mistake shows up only as odd behaviour on screen.

The activity result library already has a type for this job, ActivityResultContract, which pairs the creation of the intent with the parsing of the result. I add one as GalleryActivity.PickMedia, with a small Request data class as its input and Array<String>? as its output. An activity can then call registerForActivityResult with PickMedia and launch a Request, and the composable launcher can use the same contract.

I consider adding just another helper beside Context.galleryActivity that takes a launcher built on StartActivityForResult. That would still leave every caller to unpack ActivityResult and check the result code, which is precisely the part that is currently buried in the composable's callback. A contract moves both halves out of the callback, and the composable shrinks to a thin wrapper around it.

The three strings become private constants in the companion object, with their values unchanged. A newIntent overload that takes a Request writes the extras and the flag, and readRequest reads them back. The constants can stay private because nested declarations inside GalleryActivity can see its companion's private members. The existing newIntent(context) keeps its signature and its bare intent, so a caller that fills in its own extras is unaffected.

The reading rules in onCreate move into readRequest without changing. A missing project name still gives APP_DEFAULT_PROJECT, a missing mode still gives ordinal 0, and an ordinal outside SelectMode.entries still throws during onCreate. I do not soften that last case, since silently opening the wrong mode would be a separate decision. Because Request is a data class, onCreate can destructure it into projectName and selectMode, so the code that uses those two values needs no change.

Take a launch for the project "trip" with a SelectMode whose ordinal is 1. Today the composable's lambda writes "projectName" = "trip" and "selectModel" = 1, and onCreate turns the 1 back into SelectMode.entries[1]. With the contract, the lambda launches Request("trip", selectMode), createIntent writes the same two extras with the same flag, and readRequest yields the same project and mode. The intent is the same, but only one function knows how to write it.

On the way back, suppose the user confirms two items, "content://a" and "content://b". setResult stores a two-element array under the result key with RESULT_OK, and onBack receives that array both before and after. If the activity ends with RESULT_CANCELED instead, the present callback calls onBack(null), while parseResult returns null and onBack gets that null. The parsing keeps both conditions of the old check, because a RESULT_OK without the array also gives null.

An empty selection deserves attention. If setResult receives an empty list, it still sends RESULT_OK with an empty array, and the current callback passes that empty array to onBack rather than null. parseResult does the same, since it tests only the result code and whether the extra is present. I keep the distinction, because a caller may treat "confirmed with nothing selected" differently from "backed out", and merging the two would be a change nobody asks for.

Context.galleryActivity also goes through the new overload. Its Request uses the default mode, which is the first entry of SelectMode, so the intent now carries "selectModel" = 0 explicitly where the extra used to be absent. onCreate reads 0 in both cases, so the gallery opens the same way. The gain is that the animation flag and the project extra are no longer written out a second time.

PickMedia is an object rather than a class, because it holds no state. That also suits rememberLauncherForActivityResult, which keys its registration on the contract: today a new StartActivityForResult instance is created on every recomposition, while a single object stays equal to itself. The library also keeps the latest onResult by itself, so the remember(onBack) wrapper is unnecessary and onBack can be passed directly. The context key disappears as well, since the library supplies the context to createIntent.

Compatibility rests on the wire format staying fixed. A test already launches GalleryActivity for a result through ActivityScenario with a request of its own, which probably carries the literal extra names and reads the result by its literal key. Because the constants keep those exact values and the ordinal encoding stays, that test should compile and receive the same result. The signatures of rememberLaunchGalleryActivity and galleryActivity do not change either.

New tests should pin down the contract without needing the screen. createIntent for Request("trip", mode) should carry "projectName", the mode's ordinal under "selectModel" and the animation flag, checked against literal strings so that an accidental rename fails. parseResult should return the array for RESULT_OK, an empty array for an empty selection, and null for RESULT_CANCELED, for a null intent and for RESULT_OK without the extra. One launch with no extras would confirm that the gallery still starts with its defaults.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose gallery screen where the user picks media for a project, then hands the picked
- * URI strings back to the caller. rememberLaunchGalleryActivity writes the project name and a
- * SelectMode ordinal into the intent, and onCreate reads them back. The screen fills a shared
- * state list, which setResult packs into a string array extra before finishing. The extra names
- * and the result key must match on both sides. Every exit goes through finish, which adds a
+ * URI strings back to the caller. newIntent writes a Request, the project name and a SelectMode
+ * ordinal, into the intent, and onCreate reads it back. The screen fills a shared state list,
+ * which setResult packs into a string array extra before finishing. PickMedia is the contract for
+ * callers that wait for the picked URIs. Every exit goes through finish, which adds a
  * fade-out transition.
  */
 package com.milelio.bdcamera.ui.gallery
@@ -17,14 +17,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.milelio.bdcamera.AppApplication
 import com.milelio.bdcamera.MainViewModel
@@ -38,7 +36,52 @@
 class GalleryActivity : Hilt_GalleryActivity() {
     private val mainViewModel: MainViewModel by viewModels()
 
+    /** What the gallery is opened for; without a mode it uses the first SelectMode. */
+    data class Request(
+        val projectName: String,
+        val selectMode: SelectMode = SelectMode.entries.first()
+    )
+
+    /**
+     * Opens the gallery and returns the picked URI strings. Anything but RESULT_OK with the array
+     * present, such as a back press or the permission dialog, gives null.
+     */
+    object PickMedia : ActivityResultContract<Request, Array<String>?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Array<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringArrayExtra(EXTRA_PICKED_URIS)
+        }
+    }
+
     companion object {
+        private const val EXTRA_PROJECT_NAME = "projectName"
+        private const val EXTRA_SELECT_MODE = "selectModel"
+        private const val EXTRA_PICKED_URIS = "com.milelio.bdcamera.ui.project.result"
+
+        /** Writes the extras that readRequest reads back; SelectMode travels as its ordinal. */
+        fun newIntent(context: Context, request: Request): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_PROJECT_NAME, request.projectName)
+            intent.putExtra(EXTRA_SELECT_MODE, request.selectMode.ordinal)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            return intent
+        }
+
+        private fun readRequest(intent: Intent): Request {
+            val projectName = intent.getStringExtra(EXTRA_PROJECT_NAME)
+                ?: AppApplication.APP_DEFAULT_PROJECT
+            // A missing extra gives ordinal 0, the first SelectMode; an ordinal outside entries
+            // throws here.
+            val modelType = intent.getIntExtra(EXTRA_SELECT_MODE, 0)
+            return Request(projectName, SelectMode.entries[modelType])
+        }
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GalleryActivity::class.java)
         }
@@ -48,11 +91,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val projectName = intent.getStringExtra("projectName") ?: AppApplication.APP_DEFAULT_PROJECT
-        val modelType = intent.getIntExtra("selectModel", 0)
-        // A missing extra gives ordinal 0, the first SelectMode; an ordinal outside entries throws
-        // here.
-        val selectMode = SelectMode.entries[modelType]
+        val (projectName, selectMode) = readRequest(intent)
 
         setContent {
             InitTheme()
@@ -87,12 +126,11 @@
     }
 
     /**
-     * Overloads the framework setResult; the key written here must equal the one read in
-     * rememberLaunchGalleryActivity.
+     * Overloads the framework setResult; PickMedia reads the array back from the same extra.
      */
     private fun setResult(uriList: List<String>) {
         val intentRes = Intent()
-        intentRes.putExtra("com.milelio.bdcamera.ui.project.result", uriList.toTypedArray())
+        intentRes.putExtra(EXTRA_PICKED_URIS, uriList.toTypedArray())
         setResult(Activity.RESULT_OK, intentRes)
         finish()
     }
@@ -121,47 +159,23 @@
 }
 
 /**
- * Starts the gallery without waiting for a result and without a selectModel extra, so onCreate
- * falls back to ordinal 0.
+ * Starts the gallery in the first SelectMode, without waiting for a result.
  */
 fun Context.galleryActivity(projectName: String) {
-    val intent = GalleryActivity.newIntent(this)
-    intent.putExtra("projectName", projectName)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-    startActivity(intent)
+    startActivity(GalleryActivity.newIntent(this, GalleryActivity.Request(projectName)))
 }
 
 @Composable
 fun rememberLaunchGalleryActivity(onBack: (Array<String>?) -> Unit): (String, SelectMode) -> Unit {
-    val context = LocalContext.current
-
-    // The callback is remembered per onBack, so a new onBack produces a new callback.
+    // PickMedia is a single object, so recomposition does not register a new contract.
     val activityLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        onResult = remember(onBack) {
-            { result: ActivityResult ->
-                val resultData = result.data?.getStringArrayExtra("com.milelio.bdcamera.ui.project.result")
-
-                // Anything but RESULT_OK with the array present, such as a back press or the
-                // permission dialog, reports null.
-                if (resultData != null && result.resultCode == Activity.RESULT_OK) {
-                    onBack(resultData)
-                } else {
-                    onBack(null)
-                }
-            }
-        }
+        GalleryActivity.PickMedia,
+        onResult = onBack
     )
 
-    // Passes SelectMode as its ordinal, so onCreate maps it back correctly only while both sides
-    // share the same entry order.
-    return remember(context, activityLauncher) {
+    return remember(activityLauncher) {
         { projectName: String, selectMode: SelectMode ->
-            val intent = GalleryActivity.newIntent(context)
-            intent.putExtra("projectName", projectName)
-            intent.putExtra("selectModel", selectMode.ordinal)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            activityLauncher.launch(intent)
+            activityLauncher.launch(GalleryActivity.Request(projectName, selectMode))
         }
     }
 }
